Drawing a gift danmaku whose image has not arrived yet starts a fresh image load on every draw, so one that stays on screen during a slow download piles up overlapping requests for the same picture. Drawing runs constantly and should stay cheap. While a gift's image is loading, further draws should not request it again. A failed load must still be retried by a later draw.

When a gift danmaku has a non-empty giftImageUrl but no giftBitmap yet, the drawing code goes straight into a Glide chain: it builds a request, allocates a new SimpleTarget and calls into(). The only thing that ends this is onResourceReady putting the bitmap into the data Map. Nothing records that a load is already under way, so every draw between the first request and that callback repeats the whole chain. Glide probably merges part of the fetching underneath, but the request, the target and the callback are still created per draw, on a path that should do as little as possible.

The Map is the natural place for the missing fact. The bitmap already lives there, keyed by the danmaku's own data, so an in-flight marker beside it has the same scope and lifetime. A field on the stuffer would be wrong, because one instance probably serves many danmakus and one gift's load would block another's. A set of URLs on the instance would avoid that, but then a second danmaku with the same URL would be held back while the finished bitmap went only into the first one's Map. With two callbacks to handle, I move the load into a small private method, which keeps the drawing branch to a single call.

Order matters in a few spots. The marker has to be set before into(), since Glide can deliver from memory before into() returns, and setting it afterwards would leave a finished load marked as running. On success the bitmap goes in before the marker comes out, so there is no moment between the two when the Map shows neither. I clear the marker on success rather than leaving it, so that if anything ever drops giftBitmap from the Map, the image can be loaded again as it can now.

Failure needs its own handling. Today a failed load is retried simply because every draw loads again; with a marker and no onLoadFailed override, one network error would leave the gift without its picture for good. Removing the marker there lets the next draw try once more, so an address that keeps failing gets one attempt after another instead of overlapping ones. I leave onLoadCleared alone: when Glide pauses requests with the screen it should restart them itself, and dropping the marker there would invite duplicates. The override takes a Drawable, which needs an import.

Take a gift drawn three times before its image arrives. Now that makes three requests and three targets, each writing giftBitmap when it completes; afterwards the first draw makes one request and the other two return early. If that request fails, the fourth draw starts a second one. A test should pin down both: repeated draws during a pending load give one request, and a draw after a failure gives another.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -183,19 +184,8 @@
                 // built string.
                 spannable.setSpan(new ImageSpan(giftBitmap), mainContent.length() + 3, mainContent.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (giftImageUrl != null && !giftImageUrl.isEmpty()) {
-                // Each draw that finds no cached bitmap starts a new load; once one completes, the
-                // bitmap is in the Map and the branch above is taken.
-                Glide.with(context)
-                        .asBitmap()
-                        .load(giftImageUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // This runs when Glide delivers the bitmap, after drawDanmaku() has
-                                // returned; the bitmap is kept for the next draw.
-                                data.put("giftBitmap", resource);
-                            }
-                        });
+                // Once the load completes, the bitmap is in the Map and the branch above is taken.
+                loadGiftBitmap(data, giftImageUrl);
             }
             drawText(paint, left, top, canvas, (int) textWidth);
             return;
@@ -227,6 +217,34 @@
             }
         }
         drawText(paint, left, top, canvas, (int) textWidth);
+    }
+
+    /**
+     * Loads the gift image into the Map, unless a load for the same Map is still running.
+     */
+    private void loadGiftBitmap(Map<String, Object> data, String giftImageUrl) {
+        if (data.containsKey("giftBitmapLoading")) {
+            return;
+        }
+        // Marked before into(), which may call back before it returns.
+        data.put("giftBitmapLoading", true);
+        Glide.with(context)
+                .asBitmap()
+                .load(giftImageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The bitmap is kept for the next draw.
+                        data.put("giftBitmap", resource);
+                        data.remove("giftBitmapLoading");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Lets the next draw try again.
+                        data.remove("giftBitmapLoading");
+                    }
+                });
     }
 
     /**
